The overlay archive coverage in the maps job only checks one refusal: an archive with a single damaged byte must not unzip and must not be recorded as downloaded. Nothing checks that a sound archive is accepted, so an unzip step that refused every archive would still pass. An archive cut short, which is what an interrupted download leaves behind, is not covered either.

Cover both situations with the same two checks, the unzip result and the downloaded record. Keep the existing damaged-byte check exactly as strict, and avoid repeating the archive-building code in each case.

The present case for a damaged overlay writes a zip with one entry, `hall/0/0/0.png`, into the cache directory, reads the bytes back, inverts the byte at index 60 and writes the file again. It then asserts that `MapTileDownloader.unzipOverlay` returns null and that `PreferenceStore` does not contain the downloaded key for the URL. Both assertions are negative, and that is the weakness. They hold when the damage is detected, but they hold just as well when unzipping fails for some unrelated reason.

Suppose `unzipOverlay` returned null for every archive and never recorded anything. With the archive whose byte 60 is inverted, the result is null and the key is absent, so the case passes. The maps would then have no overlays at all, and this check would say nothing about it. A control is needed: the same kind of archive, undamaged, giving the opposite answer to both questions.

The second gap is the kind of damage. Inverting one byte leaves the length and the zip's closing directory as they were, so only the content of the entry is wrong. An interrupted download looks different: the front of the file is correct and the rest is absent. A reader can meet that as an unexpected end of data or as a missing directory, rather than as bad compressed data or a checksum mismatch. That may well be a different error path, so it deserves its own case instead of being assumed to follow from the first.

All three cases need the same archive and differ only in what happens to its bytes. Copying the `ZipOutputStream` block twice more would hide that one difference among repeated lines. I prefer a private helper, `overlayArchive`, which takes the overlay's name and a function from bytes to bytes that defaults to leaving them alone. A boolean flag for damage would be simpler, but it could not express two kinds of damage, and the kind of damage is exactly what each case should state in its own body.

The existing case must keep its exact damage. With the name `hall`, the entry is still `hall/0/0/0.png`, which is 14 characters long. A zip local header has 30 fixed bytes, so the compressed data starts at index 44, and index 60 lies 16 bytes into it. The function passed for this case inverts the same byte as today: a value of 0x5A there would become 0xA5 before and after the change. The URL and both assertions stay as they are.

For the truncated case I keep the first half of the bytes, using `copyOf(bytes.size / 2)`. The entry holds 8192 bytes that repeat every 251 values, so it compresses to a few hundred bytes, and half the file ends inside the compressed data. If the whole archive were 500 bytes, 250 would remain: a valid header and the beginning of the tile, but neither the rest of the data nor the directory. The expected outcome is the same as for the damaged byte, a null result and no downloaded key.

For the sound archive the helper writes back the bytes it read, and the case expects a non-null result and the key to be present. It also asserts that the key is absent before unzipping, so that its presence afterwards can only come from that call. This rests on `unzipOverlay` itself recording the key on success. That is probably so, because the present case calls nothing else before checking the key, but it has to be confirmed by running the new case. If the recording turns out to happen elsewhere, the present negative check on the key proves little, which would be worth knowing too.

Preferences may be held in a shared instance that outlives a single case, and a successful unzip leaves a record behind. If the sound archive used the `hall.zip` URL of the damaged case, the outcome could depend on the order in which the cases run. I therefore give each case its own overlay name, `hall`, `annex` and `atrium`, and use that name consistently for the URL, the file and the folder inside the archive. The consistency also matters in case the folder is derived from the URL.

The application context is now needed by the helper and by four cases. A small private property with a getter replaces the two local declarations, and the getter looks the context up on each use, so no case holds on to an earlier application. The case with two simultaneous requests only loses its local variable; it still resets the downloader's `instance` field before asking, and its requests are otherwise untouched. The only new import is `assertNotNull`, for the sound archive.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostController::class)
 class MapsJobTest {
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
     @After
     fun stop() = ProgramStart.stop()
 
@@ -57,20 +60,35 @@
     /** A downloaded overlay archive whose entry is damaged does not unzip, and is not kept as downloaded. */
     @Test
     fun maps_aDamagedOverlayArchiveIsNotKeptAsDownloaded() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val url = "https://maps.example/overlays/hall.zip"
-        val archive = File(context.cacheDir, "hall.zip")
-        ZipOutputStream(archive.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("hall/0/0/0.png"))
-            zip.write(ByteArray(8192) { (it * 31 % 251).toByte() })
-            zip.closeEntry()
+        val archive = overlayArchive("hall") { bytes ->
+            bytes[60] = (bytes[60].toInt() xor 0xFF).toByte()
+            bytes
         }
-        val bytes = archive.readBytes()
-        bytes[60] = (bytes[60].toInt() xor 0xFF).toByte()
-        archive.writeBytes(bytes)
 
         assertNull(MapTileDownloader.unzipOverlay(context, archive, null, url))
         assertFalse(PreferenceStore.getDefault().contains(MapTileDownloader.getDownloadedKey(url)))
+    }
+
+    /** An overlay archive cut short, as by a download that broke off, does not unzip either, and is not kept as downloaded. */
+    @Test
+    fun maps_aTruncatedOverlayArchiveIsNotKeptAsDownloaded() {
+        val url = "https://maps.example/overlays/annex.zip"
+        val archive = overlayArchive("annex") { bytes -> bytes.copyOf(bytes.size / 2) }
+
+        assertNull(MapTileDownloader.unzipOverlay(context, archive, null, url))
+        assertFalse(PreferenceStore.getDefault().contains(MapTileDownloader.getDownloadedKey(url)))
+    }
+
+    /** A whole overlay archive unzips, and is kept as downloaded: it is the damage alone that the other archives are refused for. */
+    @Test
+    fun maps_aWholeOverlayArchiveIsKeptAsDownloaded() {
+        val url = "https://maps.example/overlays/atrium.zip"
+        val archive = overlayArchive("atrium")
+        assertFalse(PreferenceStore.getDefault().contains(MapTileDownloader.getDownloadedKey(url)))
+
+        assertNotNull(MapTileDownloader.unzipOverlay(context, archive, null, url))
+        assertTrue(PreferenceStore.getDefault().contains(MapTileDownloader.getDownloadedKey(url)))
     }
 
     /** Two maps asking for the same overlay while it downloads are both told how it ended (here: the stand-in has none). */
@@ -79,7 +97,6 @@
         ProgramStart.start()
         // as in a process of its own: no listeners of the maps that the other cases left open
         MapTileDownloader::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val url = "https://127.0.0.1:38471/overlays/hall.zip"
         val results = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
         MapTileDownloader.requestDownload(context, url) { success, _, _ -> results["first"] = success }
@@ -87,4 +104,16 @@
         ProgramStart.await { results["second"] }
         assertEquals(false, results["first"])
     }
+
+    /** The archive of the overlay [name], with one tile, in the cache directory; [damage] may change its bytes (by default it is whole). */
+    private fun overlayArchive(name: String, damage: (ByteArray) -> ByteArray = { it }): File {
+        val archive = File(context.cacheDir, "$name.zip")
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("$name/0/0/0.png"))
+            zip.write(ByteArray(8192) { (it * 31 % 251).toByte() })
+            zip.closeEntry()
+        }
+        archive.writeBytes(damage(archive.readBytes()))
+        return archive
+    }
 }
